When a text weight holds a number that Compose does not accept, reading its `fontWeight` fails inside the Compose `FontWeight` constructor. That constructor receives only the number, so the error cannot say which text weight is wrong. Several style families have a `Bold`, so even the weight's own name would be ambiguous. The failure should identify the style family and the weight, including the private `Black` of `Numeral`, and give the offending number and the accepted range. It should also hint at where to correct it. Weights from 1 to 1000 must keep working exactly as they do now.

The `fontWeight` getter passes `value` straight to `FontWeight(weight = value)`. The comment above it already says that Compose accepts only weights from 1 to 1000, but the getter does nothing with that knowledge. A number outside the range goes to a constructor that has no idea which text weight it came from. The best message Compose can produce is therefore about a number, while the person fixing the problem needs to know which entry in the font config to correct.

This matters because the getter is shared by every style family. The text composables for body, display, headline and numeral text read it, and so does the typography definition, which reads it for several styles. A stack trace may point at a composable or at the typography setup, but where the weight is passed in as a parameter, that location does not tell which weight was chosen.

The check belongs in the getter, immediately before the `FontWeight` is built. I considered an `init` block in the sealed base class, since it would catch a bad number earlier. However, the weights are data objects, so an exception there would surface as an `ExceptionInInitializerError` on first use and as a `NoClassDefFoundError` on later uses, which buries the message I want people to read. Checking on read keeps the failure where it happens today and gives the same clear message every time. I also rule out coercing the number into the range, because text would then render with a wrong weight and nobody would learn that the config is broken.

The message needs a name that is unique across families. A data object's `toString` returns only its simple name, so `Body.Bold` and `Display.Bold` would both print as `Bold`. I add the family through a `when` over the sealed subclasses, with a string literal for each branch. Because the `when` is exhaustive, a new family cannot be added without giving it a name. Deriving the name from the enclosing class by reflection would be shorter, but it would depend on class names surviving shrinking. An abstract property would also work, at the cost of touching all five families for a string that only the error message uses.

Suppose the config gave `Body.Bold` the number 0. Today the getter calls `FontWeight(weight = 0)`, and Compose rejects it without knowing about `Body` or `Bold`. With the check, the error begins "Text weight Body.Bold has the numeric weight 0, but Compose only accepts weights from 1 to 1000." and then points to the font config. If the number were 400, both versions would return `FontWeight(weight = 400)`.

Both bounds are inclusive, so 1 and 1000 pass, while 0 and 1001 fail. I use `require`, which throws `IllegalArgumentException`. That is probably the type Compose throws for the same input, so any code that catches it should be unaffected, though this is worth checking against the Compose version in use. The getter still builds a new `FontWeight` on each read.

`Numeral.Black` deserves a comment. It is private and is handed out only when `forSize` receives `XL`, yet the message will name it as `Numeral.Black`. That is deliberate: whoever corrects the config needs the real name, even though code outside `Numeral` cannot refer to it. The header comment should also mention that out-of-range weights are reported by family and name.

A test should pin down that each public weight returns a `FontWeight` with the same number as its `value`, and that `Numeral.forSize(XL)` does too. The failing path is harder to reach, because the set is closed and its numbers come from the config. A mocked `value` of 0 or 1001 could exercise it if the project's test tools allow that, and the assertion should look for the family, the number and both bounds.

@@ -3,7 +3,8 @@
  * SumUpFontConfig.Weight that is turned into a Compose FontWeight when read. Each style family is
  * its own sealed subclass, so a weight chosen for one family has a different type from the same
  * weight in another family. Numeral keeps its Black weight private and hands it out only through
- * forSize.
+ * forSize. A weight that Compose would not accept is reported by its style family and name when it
+ * is read, because names such as Bold occur in several families.
  */
 package com.fenvevo.designlib.circuitui.compose.typography
 
@@ -11,10 +12,33 @@
 
 sealed class SumUpTextWeight(internal open val value: Int) {
     /**
-     * Built anew from value on each read; Compose FontWeight only accepts weights from 1 to 1000.
+     * Built anew from value on each read. Compose FontWeight only accepts weights from 1 to 1000, so
+     * any other value is rejected here, where the message can still say which text weight holds it.
+     *
+     * @throws IllegalArgumentException if value is outside the range that Compose accepts.
      */
-    internal val fontWeight
-        get() = FontWeight(weight = value)
+    internal val fontWeight: FontWeight
+        get() {
+            require(value in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) {
+                "Text weight $familyName.$this has the numeric weight $value, but Compose only " +
+                    "accepts weights from $MIN_FONT_WEIGHT to $MAX_FONT_WEIGHT. " +
+                    "Check the value that the font config sets for it."
+            }
+            return FontWeight(weight = value)
+        }
+
+    /**
+     * Style family for error messages. The name of a data object alone does not tell, for example,
+     * Body.Bold from Display.Bold.
+     */
+    private val familyName: String
+        get() = when (this) {
+            is Body -> "Body"
+            is Compact -> "Compact"
+            is Display -> "Display"
+            is Headline -> "Headline"
+            is Numeral -> "Numeral"
+        }
 
     sealed class Body(override val value: Int) : SumUpTextWeight(value) {
         data object Bold : Body(value = SumUpFontConfig.Weight.Bold.value)
@@ -49,7 +73,8 @@
 
     sealed class Numeral(override val value: Int) : SumUpTextWeight(value) {
         /**
-         * Private, so callers outside Numeral reach Black only by calling forSize with XL.
+         * Private, so callers outside Numeral reach Black only by calling forSize with XL. The error
+         * message of fontWeight still names it as Numeral.Black, to show which weight to correct.
          */
         private data object Black : Numeral(value = SumUpFontConfig.Weight.Black.value)
 
@@ -67,4 +92,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Lowest and highest weight that Compose FontWeight accepts, both inclusive. */
+        const val MIN_FONT_WEIGHT = 1
+        const val MAX_FONT_WEIGHT = 1000
+    }
 }
